An order's details hand out its tickets only as raw entries with a numeric validity flag, so any screen that wants to say how many tickets can still be used must decode and count them itself. The order should answer that directly, cancelled tickets excluded.

Today the order gives out its tickets through getTicketList(), and each ticket gives out its state through getIsValid(), a plain int in which 0 means cancelled. Nothing turns those flags into an answer about the order. The order detail screen already loops over the ticket beans in more than one place, so a count of usable tickets would probably become one more loop there, with the meaning of 0 repeated in it.

I put the meaning of the flag on the ticket itself, as isCancelled(), and let the order count the tickets for which that is false, in getValidTicketCount(). Returning a filtered list would be the other obvious route, but it means a second list that can drift out of step with anything indexed against getTicketList(), and a count is all this need calls for. getIsValid() and getTicketList() stay as they are, so current callers get the same values. I add no field either, since these beans are most likely filled from the response by field name and a derived number should not look like part of it.

Take an order whose tickets carry isValid 1, 0 and 1. Under the present lines a caller gets three entries and has to inspect each int; with the new method it gets 2, while the list still holds all three. If every ticket carries 0, the answer is 0. An order with no ticket list, which is probably what a plain reservation looks like, also gives 0, because the count treats an absent list as no tickets.

I compare with 0 rather than with 1, because 0 is the only value documented as cancelled; any other value counts as valid. The count looks only at the tickets' own flags and not at the booking status of the order as a whole, so a screen that cares about that still checks it separately. A test should pin down the mixed case, the all-cancelled case and the absent list, and that getTicketList() still returns cancelled tickets too.

@@ -91,6 +91,21 @@
         }
 
         /**
+         * Number of tickets that are not cancelled; 0 for an order without tickets.
+         */
+        public int getValidTicketCount() {
+            int count = 0;
+            if (ticketList != null) {
+                for (TicketListBean ticket : ticketList) {
+                    if (!ticket.isCancelled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One ticket of the order; ticketCode is the text of its QR code. isValid 0 marks a
          * cancelled ticket.
          */
@@ -110,6 +125,13 @@
             public int getIsValid() {
                 return isValid;
             }
+
+            /**
+             * True when isValid is 0.
+             */
+            public boolean isCancelled() {
+                return isValid == 0;
+            }
         }
     }
 }
